Tapping a product card in the return detail list does nothing. The adapter already attaches a click handler to every card, but the handler is empty and the screen that owns the list has no way to hear about the tap. The screen should be able to react to a tap, for example to open the product or show more about that line. It needs to know which item was tapped and where it sits. Screens that build the adapter the way they do today, with only a context and a list, must keep working unchanged. For them a tap still does nothing.

Each bound row gets a lambda through `viewHolder.cardViewClik.setOnClickListener(view -> { ... })`, but the lambda body is empty. The card is clickable and gives touch feedback, yet nothing happens. The adapter also has no field, constructor argument or setter that would let the owner take part. Even an owner that wants taps cannot get them without subclassing the adapter and overriding the whole bind step.

The need is simple. When a card is tapped, the owner should get the `ItemsItem` behind that card and its index in the list. Nothing else in the adapter changes: price formatting, the image load and the item count all stay as they are. So I want a small callback type nested in the adapter, a nullable field to hold it, and a way to supply it. The empty lambda then forwards to it.

The existing constructor takes `(Context, List<ItemsItem>)`, and the detail screen builds the adapter with exactly those two arguments. That call must keep compiling and keep its current behaviour, so the listener has to be optional. I will offer it two ways. A three-argument constructor chains to the existing one and then stores the listener, for callers that know it up front. A setter suits callers like the detail screen, which create the adapter first and wire things up afterwards. A null listener, the default, means a tap does nothing, which is exactly today's behaviour.

I could pass a plain `View.OnClickListener` through, but then the owner would have to work out from the view which item it belongs to. That is exactly what the adapter already knows. I could pass only the position, but the owner would then reach back into a list it may no longer hold, and the item is right there. Passing both the item and the position costs nothing and covers both uses.

The more subtle question is which position to report. The lambda is created inside `onBindViewHolder`, where the `position` parameter is in scope, so capturing it looks natural. But that number describes the row only at bind time. RecyclerView does not rebind a row just because items around it moved, so a captured position can go stale. This adapter makes that especially likely, because `setClear` empties the shared list without notifying. Its own comment says the rows on screen change only after the adapter is notified. Between a `setClear` and the matching notify, cards are still on screen whose captured positions point into an empty list.

So at click time I read `viewHolder.getAdapterPosition()` instead, and I use that index both to fetch the item and to report it. Two guards come before the lookup. The first returns early when the position is `RecyclerView.NO_POSITION`, which happens when the holder has been removed or a layout pass is pending. The second returns early when the position is not below `resultItemsOrder.size()`, which covers the `setClear`-before-notify window. Without the second guard, `resultItemsOrder.get(adapterPosition)` would throw `IndexOutOfBoundsException` from inside a click. That crashes the app over a tap the user had every reason to make.

Take a list of three items and a tap on the second card. Today the lambda runs and does nothing. With a listener set, `getAdapterPosition()` gives 1, which is below the size of 3, so the listener gets `resultItemsOrder.get(1)` and position 1. With no listener set, the first check returns, and the result is the same silence as today.

Now suppose the owner calls `setClear()` and the user taps a card before any notify reaches the adapter. The adapter position is still whatever RecyclerView last laid out, say 2, but `resultItemsOrder.size()` is 0. The bounds check fails and the tap is ignored. Capturing the bind-time `position` and calling `get(2)` on the empty list would throw instead.

The listener is read from the field when the tap happens, not captured at bind time. So a listener set after the rows are already bound still works without a rebind, and setting it to null later turns taps off again. That matters for the setter path, where the detail screen may attach the listener after the first layout.

The only other thing that has to change is the header comment at the top of the file. It describes what the adapter does, and it should now say that a tap is handed to an optional listener. The comment on `setClear` stays true as written, since clearing still does not notify; I am deliberately not adding a notify there, because that would change behaviour the task does not ask about. The interface is public and nested so the detail screen can implement it or pass a lambda, since it has one method.

A test should pin down three things. With no listener, clicking a bound card does nothing and throws nothing. With a listener, clicking the card for row n reports the item at index n and n itself, including after items ahead of it are removed and notified. After `setClear` without a notify, clicking a card that is still on screen calls nothing and throws nothing. A small Robolectric test with a RecyclerView, the adapter and a recording listener can check all three.

@@ -2,7 +2,8 @@
  * Lists product lines, one card per ItemsItem, with prices shown as Indonesian rupiah and a
  * product image loaded from the app's base URL. Rows come straight from the list passed in, so
  * getItemCount and onBindViewHolder read its current size and contents, and setClear empties that
- * same list.
+ * same list. Tapping a card hands the tapped item and its current position to an optional
+ * OnItemClickListener; when none is set, taps do nothing.
  */
 package com.seltezo.packages.Adapters;
 
@@ -35,12 +36,31 @@
     private List<ItemsItem>     resultItemsOrder;
     private Context                     context;
     private LayoutInflater layoutInflater;
+    // Optional; null means card taps are ignored.
+    private OnItemClickListener onItemClickListener;
 
 
 
     public AdapterDetailItemRetur (Context context, List<ItemsItem> resultItemsOrder) {
         this.context          = context;
         this.resultItemsOrder = resultItemsOrder;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that is told which card was tapped.
+     * The listener may be null, in which case taps are ignored.
+     */
+    public AdapterDetailItemRetur (Context context, List<ItemsItem> resultItemsOrder, OnItemClickListener onItemClickListener) {
+        this(context, resultItemsOrder);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or replaces the listener for card taps. The listener is read at tap time, so rows that
+     * are already bound pick it up without a rebind. Pass null to ignore taps again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -83,9 +103,19 @@
         // completes.
         Picasso.with(context).load(base_url +  item.getImage1()).placeholder(R.drawable.placeholder).into(viewHolder.imgProduk);
 
+        // The position is looked up at tap time rather than captured here, because rows are not
+        // rebound when items around them move or when setClear empties the list without a notify.
         viewHolder.cardViewClik.setOnClickListener(view -> {
+            if (onItemClickListener == null) {
+                return;
+            }
 
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= resultItemsOrder.size()) {
+                return;
+            }
 
+            onItemClickListener.onItemClick(resultItemsOrder.get(adapterPosition), adapterPosition);
         });
 
     }
@@ -122,4 +152,17 @@
     public void setClear() {
         resultItemsOrder.clear();
     }
+
+    /**
+     * Receives taps on a product card.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called on the main thread when a card is tapped.
+         *
+         * @param item     the item shown on the tapped card
+         * @param position the item's current position in the adapter's list
+         */
+        void onItemClick(ItemsItem item, int position);
+    }
 }
